The group charge panel always closes when the user taps the strip above the card or presses back, but a host cannot make it modal. Some screens need the user to leave only through the close button or by code. Hosts should be able to choose, as they can with a dialog, whether back closes the panel and whether a tap above the card does. The defaults must stay as they are today. A setting chosen before the views are bound must still apply once they are bound.

Today the panel has two ways for a user to leave without touching the close button. In bindViews, the view found by layout_cart_group_charge_top gets a new GroupChargeTopClickListener(this), and that listener calls panel.close(). onBackKeyDown returns true whenever the view is visible. It also calls close() whenever neither mIsDismissing nor mIsShowing is set. Neither path can be switched off. The top listener is attached once and not kept, and the back-key branch has no condition beyond the animation flags.

That rules out a modal use of the panel. Suppose a host wants the user to read the list and leave only through the close button. A stray tap in the dimmed area above the card, or a back press, still slides the card away. The natural model is the platform dialog, with one switch for whether the panel is cancelable at all and one for whether a tap outside the card cancels it. I will follow its semantics. A non-cancelable panel ignores outside taps, and turning outside-tap cancelling on makes the panel cancelable again.

I keep two private booleans, mCancelable and mCancelOnTouchOutside, both defaulting to true so current behaviour is unchanged. The public entry points are setCancelable, isCancelable and setCanceledOnTouchOutside. Users have to call these by name, and the names match the dialog API that Android developers already know.

The back key needs only one more condition. onBackKeyDown still returns true while the view is visible, so a non-cancelable panel swallows the back press the way a non-cancelable dialog does. It calls close() only when mCancelable holds and no animation is running. I considered returning false when the panel is not cancelable so the host fragment could handle back itself. But the fragment returns this value straight back to its caller. Letting back fall through while a modal card covers the screen would probably pop the screen behind the panel, which is worse.

The top strip is the awkward part, because the options can be set at any time. The cart fragment creates the panel in onCreateView and binds views only in onActivityCreated. A host may call the setters before binding, after binding, or while the panel is open. So I keep the top view in a field, mTopView, and route both binding and the setters through one private helper. The helper does nothing while mTopView is null. Otherwise it attaches a fresh GroupChargeTopClickListener when the panel is cancelable and cancels on outside taps, and clears the listener when not. bindViews stores the view and calls the helper, so a setting made early takes effect at bind time. A setting made later takes effect at once.

Clearing the listener needs care. The top strip exists to cover the cart above the card. If it stopped consuming taps, they would reach whatever lies underneath while the panel is meant to be modal. setOnClickListener(null) leaves a view clickable on the platform, but I call setClickable(true) as well so the intent does not rest on that detail. The strip keeps swallowing taps and does nothing with them.

I also thought about toggling one shared listener object and having GroupChargeTopClickListener read a panel flag before it closes. That would mean changing a sibling class that today only calls panel.close(), and it would spread the rule across two files. Swapping the listener inside this class keeps the decision in one place and leaves the listener class alone.

setCanceledOnTouchOutside(true) forces mCancelable to true, as the dialog does. setCanceledOnTouchOutside(false) leaves mCancelable as it is, so back still closes the panel. setCancelable(true) after an earlier setCancelable(false) brings outside taps back only if mCancelOnTouchOutside is still true, because the helper needs both flags. These combinations are the cases worth pinning down.

Some things stay as they are. The close button keeps its GroupChargeCloseListener, and close() and dismiss() called from code ignore both options, since the options govern only user cancel gestures. The animation flags, fade counters and handler messages are untouched, and dismissWithoutAni is not involved. onDestroy now also drops mTopView, so a setter called after destruction touches no stale view. It then only records the flag, which matches how the panel already treats a cleared mFragment as finished.

Here are two examples with the panel open and idle, with mIsShowing and mIsDismissing both false. Under the present lines a back press returns true and calls close(), and a tap on the top strip calls close() through the listener. After setCancelable(false) under the new lines, a back press still returns true, but close() is not called and the card stays. A tap on the top strip reaches a clickable view with no listener, so nothing happens and nothing underneath receives it.

In a second case the host calls setCanceledOnTouchOutside(false) before onActivityCreated. At that moment mTopView is null, so the helper returns early and only the flag is recorded. When bindViews later finds the top view, the helper runs and, seeing mCancelOnTouchOutside false, leaves the strip without a close listener. A back press still closes the panel because mCancelable is still true.

A test should check the defaults first: back and top tap both close, exactly as now. It should check setCancelable(false), where back is consumed but the view stays visible and a top tap neither closes nor passes through. It should check that setCanceledOnTouchOutside(true) re-enables cancelling after setCancelable(false). Finally it should check that a setting applied before onActivityCreated is honoured once the views are bound.

@@ -46,12 +46,61 @@
     private ListView listView;
     private CartGroupChargeAdapter adapter;
     private final int mCardDuration = 600;
+    private View mTopView;
+    /**
+     * Whether the back key closes the panel. Like a dialog, a panel that is not cancelable also
+     * ignores taps on the area above the card.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a tap on the area above the card closes the panel.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     public GroupChargePanel(Fragment fragment, int layoutRes) {
 
         this.mFragment = fragment;
         this.mLayoutRes = layoutRes;
 
+    }
+
+    /**
+     * Sets whether the back key and taps above the card close the panel. When false the panel
+     * closes only through the close button or calls to close and dismiss. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        updateTopClickListener();
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets whether a tap on the area above the card closes the panel. Turning it on also makes
+     * the panel cancelable, as with a dialog. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        mCancelOnTouchOutside = cancel;
+        updateTopClickListener();
+    }
+
+    private void updateTopClickListener() {
+        if (mTopView == null) {
+            return;
+        }
+        if (mCancelable && mCancelOnTouchOutside) {
+            mTopView.setOnClickListener(new GroupChargeTopClickListener(this));
+        } else {
+            // Stays clickable so taps above the card are still swallowed instead of reaching the
+            // views underneath.
+            mTopView.setOnClickListener(null);
+            mTopView.setClickable(true);
+        }
     }
 
     public View getView() {
@@ -127,7 +176,9 @@
             // The background starts fully transparent and is faded in by changeBackAlphaOut.
             mLayoutParent.getBackground().setAlpha(0);
             closeButton.setOnClickListener(new GroupChargeCloseListener(this));
-            rootView.findViewById(CartResources.ViewIds.layout_cart_group_charge_top).setOnClickListener(new GroupChargeTopClickListener(this));
+            // The top area closes the panel on tap unless the host turned that off.
+            mTopView = rootView.findViewById(CartResources.ViewIds.layout_cart_group_charge_top);
+            updateTopClickListener();
             titleView = (TextView) rootView.findViewById(CartResources.ViewIds.textview_cart_group_charge_title);
             listView = (ListView) rootView.findViewById(CartResources.ViewIds.listview_cart_group_charge);
 
@@ -154,10 +205,11 @@
 
     public boolean onBackKeyDown() {
 
-        // Consumes the back key whenever the panel is visible, even mid-animation, but starts
-        // closing only when it is neither showing nor dismissing.
+        // Consumes the back key whenever the panel is visible, even mid-animation or when it is
+        // not cancelable, but starts closing only when it is cancelable and neither showing nor
+        // dismissing.
         if (getView().getVisibility() == View.VISIBLE) {
-            if (!mIsDismissing && !mIsShowing) {
+            if (mCancelable && !mIsDismissing && !mIsShowing) {
                 close();
             }
             return true;
@@ -222,5 +274,6 @@
 
         // Clearing mFragment makes the handler drop any queued animation messages.
         mFragment = null;
+        mTopView = null;
     }
 }
